In the online subtitle dialog, a search or download that the user has already moved on from still takes effect. A slow earlier search can replace the results of a newer one, a download picked earlier can close the dialog during a new search, and closing the dialog mid-request is treated as a failed search. Two downloads for the same film also write into one file at once. Only the latest search or download should count. Starting one should clear the old failure message, and an abandoned or failed download must leave an already saved subtitle intact.

Both `search` and `download` do the same thing at the start: they show the loading view and call `scope?.launch`. Nothing remembers what that launch returns, so every tap adds another coroutine to the same scope. Each of them stays alive until it finishes or `onStop` cancels the scope, and each one acts on the views whenever it happens to finish. The order of the answers decides what the user sees, and the order of the taps does not.

Take a search for "night" that is slow, followed by a search for "night train" that is quick. Under the present lines the second answer arrives first, hides the loading view and fills `found`. Then the first answer arrives, and `found` is assigned again with the results for "night" while the field still says "night train". If the first search fails instead, it hides the result list and shows `subtitles_search_failed` over an answer that was fine. With the new lines the first search is cancelled when the second starts, and neither its results nor its failure reaches the views.

Downloads have the same weakness. Two rows tapped in a row both run, and the path that goes to the listener is that of whichever finishes first, not of the row chosen last. A search started while a download runs is no safer, because the finished download reports its path and closes the dialog under the user. One rule covers all these pairs: the dialog has a single current request, and starting another drops the one before.

I therefore keep the current `Job` in a field and let both functions start through one helper, `startRequest`. It cancels the previous job, hides the message, shows the loading view and launches the block. Separate jobs for searches and downloads would leave the mixed case open, and they would still argue over the one loading view. Disabling the button and the list during a request would also prevent overlap, but it would lock the user into a slow search with a typing mistake in it, which is a worse dialog than today's.

Cancelling alone is not enough, because both functions wrap their work in `runCatching`, which catches the cancellation exception like any other. In `search` it becomes `Failure(it)`, and the next lines hide the loading view and show the failure message. In `download` it becomes a null path, which ends at the same message. A dropped request would then switch off the loading view of its successor and report a failure that never happened.

I considered rethrowing `CancellationException` out of the `runCatching` result. That handles only the exceptions that reach this dialog. The repository and the fetcher hand back outcomes whose value can be a `Failure`, so they probably catch exceptions of their own, and a cancellation may come back as an ordinary value. Calling `ensureActive` straight after the wrapped work covers both routes, since it asks whether the request is still wanted and does not care how the answer was produced. After that check the code up to the view updates does not suspend, and it runs on the main dispatcher, so no new tap can slip in between.

Closing the dialog takes the same path. Today `onStop` cancels the scope, the waiting call ends, and the swallowed cancellation puts the failure message on a dialog that is no longer shown. If the same instance is shown again, that message is still there. `VideoActivity` constructs its dialog with a fresh listener, so whether any caller reuses an instance still has to be checked, but the dialog should not depend on that.

One consequence needs care. At present the swallowed cancellation is also what hides the loading view after a close, because the coroutine carries on to `showLoading(false)`. Once a cancelled request stops at `ensureActive`, nobody does that any more. So `onStop` hides the loading view itself and forgets the job. A download that succeeds has already hidden the view before the dialog closes, so the extra call changes nothing there.

Hiding the message belongs in the helper too. `search` already does it before launching, but `download` does not, so after one failed download the failure text stays up while the next pick is loading. With the helper, both kinds of request begin from the same clean state. An empty query still returns before anything else happens, so pressing search on an empty field neither cancels a running request nor touches the views.

The file is the other half of the problem. `save` builds its target from the film name and opens it with `file.outputStream()`, which truncates whatever is there. For a subtitle whose `movieName` is "Night Train" the target is "Night Train.srt", whichever language was picked. Two overlapping downloads for that film write to the same path together, and one of them may empty the file just after the other has handed its path to the listener. A transfer that breaks halfway likewise destroys a good copy saved earlier.

Cancelling the coroutine does not cure that by itself, because `execute()` and the copy are blocking calls that do not notice cancellation. Each download now writes into its own temporary file in the same directory, and the finished file is renamed onto the target once the request is confirmed to be still active. In the "Night Train" case the dropped download only ever fills its own temporary file, which the `finally` block deletes, while the later one produces "Night Train.srt" complete. The final name and directory stay as they are, so the listener receives the same path as now.

I thought about putting the language or the file id into the name instead. That would keep different subtitles apart, but tapping the same row twice would still put two writers on one file, a broken transfer would still leave a truncated one, and the saved name would change for no need. Renaming within one directory solves all of these. If the rename is refused, `check` throws and the user gets the usual failure message.

To let a dropped download end early, the copy becomes a small loop that calls `ensureActive` before each chunk. `save` and the loop are extensions on `CoroutineScope`, so they check the scope that `withContext` provides. A thread stuck in a single blocking read still waits for that read to return or time out. That costs a little background work but does no harm, since nothing it produces can reach the target or the views.

A test should hold two searches open, complete the second and then the first, and expect the second's results with no failure message. It should start a search during a download and expect no call to the listener and an open dialog. Closing during a search should leave both the message and the loading view hidden. For the file, a transfer that fails midway should leave an existing "Night Train.srt" byte for byte as it was, with no temporary file beside it. A plain single search and a plain single download should behave as they do today.

@@ -20,13 +20,17 @@
 import config.ConfigProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The online subtitle search of the older player screen, written from its callers (VideoActivity
@@ -35,6 +39,8 @@
  * ([SubtitleRepository.fetchSubtitles], in the default subtitle language) and download link
  * ([SubtitleFetcher]); the service's request paths stay encoded (see README), so a search ends in the
  * failure message here. A subtitle picked from the results is saved in the cache and reported.
+ * Only the latest search or download counts: starting another one, or closing the dialog, drops
+ * the one that is still running, and a dropped one neither touches the views nor reports a file.
  */
 class OpenSubtitlesDialog(
     activity: Activity,
@@ -46,6 +52,9 @@
     }
 
     private var scope: CoroutineScope? = null
+
+    /** The search or download started last; see [startRequest]. */
+    private var request: Job? = null
     private var found: List<Subtitle> = emptyList()
 
     private val component: AppComponent
@@ -75,7 +84,23 @@
     override fun onStop() {
         scope?.cancel()
         scope = null
+        request = null
+        // a dropped request no longer hides the loading view itself
+        showLoading(false)
         super.onStop()
+    }
+
+    /**
+     * Starts a search or a download as the one request of the dialog: the request before it is
+     * dropped, and the message that one may have left is hidden. The [block] has to check that it
+     * is still wanted ([ensureActive]) before it touches the views, because the calls it makes may
+     * turn a cancellation into an ordinary failure, which must not be shown.
+     */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+        request?.cancel()
+        findViewById<View>(R.id.message).visibility = View.GONE
+        showLoading(true)
+        request = scope?.launch(block = block)
     }
 
     private fun showLoading(loading: Boolean) {
@@ -92,19 +117,18 @@
     private fun search() {
         val query = findViewById<EditText>(R.id.subtitle_query).text.toString().trim()
         if (query.isEmpty()) return
-        findViewById<View>(R.id.message).visibility = View.GONE
-        showLoading(true)
-        scope?.launch {
+        startRequest {
             val repository = component.subtitleRepositoryProvider.get() as SubtitleRepository
             val value = runCatching {
                 repository.fetchSubtitles(query, repository.loadDefaultLanguage().iso2).value
             }.getOrElse { Failure(it) }
+            ensureActive()
             showLoading(false)
             val results = findViewById<ListView>(R.id.results)
             if (value is Failure) {
                 results.visibility = View.GONE
                 showMessage(R.string.subtitles_search_failed)
-                return@launch
+                return@startRequest
             }
             @Suppress("UNCHECKED_CAST")
             found = (value as List<Subtitle>?).orEmpty()
@@ -123,10 +147,10 @@
      * The subtitle's download link (the alternative search's results through the alternative
      * request, as the search found them), then the file, saved in the cache under the film's name
      * (its title when the name is blank); its path goes to the listener and the dialog closes.
+     * A download dropped for a later request does neither.
      */
     private fun download(subtitle: Subtitle) {
-        showLoading(true)
-        scope?.launch {
+        startRequest {
             val path = runCatching {
                 val fetcher = component.subtitleFetcherProvider.get() as SubtitleFetcher
                 val headers = component.configProviderProvider.get() as ConfigProvider
@@ -139,6 +163,7 @@
                 val link = outcome.value
                 if (link is Failure) null else withContext(Dispatchers.IO) { save(subtitle, link as String) }
             }.getOrNull()
+            ensureActive()
             showLoading(false)
             if (path == null) {
                 showMessage(R.string.subtitles_search_failed)
@@ -149,14 +174,38 @@
         }
     }
 
-    private fun save(subtitle: Subtitle, link: String): String {
+    /**
+     * Fetches the file into a temporary one of its own and moves it to its final name only when it
+     * is complete and still wanted. The subtitles of one film share that name, so a dropped or
+     * failed download must not write to it: the file there may already be in use.
+     */
+    private fun CoroutineScope.save(subtitle: Subtitle, link: String): String {
         val name = subtitle.movieName.ifBlank { subtitle.title }.replace(Regex("[^A-Za-z0-9._ -]"), "_")
         val dir = File(context.cacheDir, "subtitles").apply { mkdirs() }
         val file = File(dir, "$name.srt")
-        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { response ->
-            check(response.isSuccessful) { "download failed: ${response.code}" }
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        val part = File.createTempFile("download", ".part", dir)
+        try {
+            OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { response ->
+                check(response.isSuccessful) { "download failed: ${response.code}" }
+                part.outputStream().use { out -> copyWhileActive(response.body!!.byteStream(), out) }
+            }
+            ensureActive()
+            check(part.renameTo(file)) { "saving failed: ${file.name}" }
+        } finally {
+            // nothing is left to delete once the file has been moved
+            part.delete()
         }
         return file.absolutePath
     }
+
+    /** Copies chunk by chunk, so that a dropped download stops before the next chunk. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
